The media session advertises play, pause, stop and play/pause actions, and it claims to handle media buttons and transport controls. But its callback overrides nothing, so a headset key, a remote control or a system media control reaches the session and then does nothing. The host player has no way to learn about these requests. Hosts need a way to receive play, pause and stop requests from the session and act on them. This should work whether they register before or after the session is created, and it should survive releasing and re-creating the session.

Today `init` builds a `MediaSession`, sets `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS` and installs a `MediaSessionCallback`. That callback is a static nested class extending `MediaSession.Callback` with an empty body. `updatePlaybackState` then publishes a state whose actions come from `getAvailableActions`: PAUSE while playing, PLAY while paused, STOP otherwise, plus PLAY_PAUSE and the two play-from variants. The session therefore tells the system it can be paused or played, but every `onPlay`, `onPause` and `onStop` lands in the framework's no-op defaults.

Take a concrete case. `sessionState` is `PlaybackState.STATE_PLAYING` and the user presses a headset play/pause key. The framework's default `onMediaButtonEvent` probably sees a playing state with ACTION_PAUSE allowed and calls `onPause`. With the current empty class that call does nothing, and the video keeps playing. After the change, the same press calls `onPause`, which forwards to the host's listener as a pause request. The host can then pause the player, move `sessionState` to `STATE_PAUSED` and call `updatePlaybackState`, and the published actions switch to PLAY.

The missing piece is a channel from the session back to the host. I want a small public interface nested in the manager with three methods: a play request, a pause request and a stop request. These match the PLAY, PAUSE and STOP actions that `getAvailableActions` can advertise. Play/pause media keys need no method of their own, because the framework's default media-button handling turns them into `onPlay` or `onPause`.

The manager gets a field holding the current listener and a public setter. The callback reads that field at the moment each request arrives. I store it on the manager rather than on the session or the callback, and there are two reasons. First, the host flow probably calls `init` only when `isSessionActive` is false and calls `releseSession` after marking the state stopped. A new session and a new callback are created each time, so a listener tied to either would be lost. Second, the host can register the listener once, early, even before `init` has ever run. The setter touches only the field, so unlike `setSessionMedadata` or `setSessionActive` it does not require `init` first. I note that in the header comment, whose claim that the callback overrides nothing also becomes false and has to be rewritten.

To reach the field, the callback needs the manager. I keep the class static and private, and pass `this` through a constructor in `init`. The other option is to make it an inner class or have it call `getSession()`. Passing the manager explicitly keeps the dependency visible and avoids relying on the public static `mediaSessionManager` field, which anything could reassign.

If no listener is registered, each override simply returns. That keeps today's behaviour for hosts that never opt in: requests are ignored exactly as they are now. The callback does not touch `sessionState` itself. The host owns playback and decides whether a request is honoured, and changing the state behind its back would publish actions that do not match the real player.

I deliberately leave `getAvailableActions` and `updatePlaybackState` alone. The published actions, the fixed 1.0 speed and the state values stay as they are, and nothing about what callers of `setSessionState`, `updatePlaybackState` or `releseSession` see changes. I also do not forward `onPlayFromMediaId` or `onPlayFromSearch` yet. Those carry arguments whose meaning depends on a catalogue this class knows nothing about, so mapping them is a separate decision.

Callbacks from a `MediaSession` are probably delivered on the looper of the thread that created the session. That is most likely the main thread, since `init` takes an `Activity`. Listeners should therefore be cheap or post their work elsewhere. The listener field is read without synchronisation, which matches how the rest of this singleton treats its state.

A test should create the session through `init` with a registered listener. It should then drive it through a `MediaController` built from the session token and call `getTransportControls().pause()`, `play()` and `stop()`, checking that each reaches the matching listener method exactly once. Further checks: with no listener, those calls do not throw; replacing the listener redirects later calls; and a listener set before `init`, or kept across `releseSession` and a second `init`, still receives requests.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton around a platform MediaSession. init creates the session with
- * media-button and transport-control flags and a callback that overrides nothing; the host then
- * sets metadata, the active flag and sessionState, and updatePlaybackState publishes a state whose
- * allowed actions come from sessionState. init must run before setSessionMedadata,
+ * media-button and transport-control flags and a callback that forwards play, pause and stop
+ * requests to the registered TransportControlListener, if any; the host then sets metadata, the
+ * active flag and sessionState, and updatePlaybackState publishes a state whose allowed actions
+ * come from sessionState. The listener is kept by this manager, so it may be set before init and
+ * survives releseSession and a later init. init must run before setSessionMedadata,
  * setSessionActive, updatePlaybackState and releseSession, since only isSessionActive checks for a
  * missing session.
  */
@@ -17,6 +19,7 @@
     private MediaSession mediaSession;
     public static MediaSessionManager mediaSessionManager;
     private int sessionState;
+    private TransportControlListener transportControlListener;
 
     public static MediaSessionManager getSession(){
         if(mediaSessionManager == null){
@@ -33,9 +36,13 @@
         this.sessionState = playbackState;
     }
 
+    public void setTransportControlListener(TransportControlListener listener) {
+        this.transportControlListener = listener;
+    }
+
     public void init(Activity activity){
         mediaSession = new MediaSession(activity,"ControlbarModule");
-        mediaSession.setCallback(new MediaSessionCallback());
+        mediaSession.setCallback(new MediaSessionCallback(this));
         mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
     }
     public void setSessionMedadata(MediaMetadata metadata){
@@ -58,6 +65,35 @@
     }
 
     private static class MediaSessionCallback extends MediaSession.Callback {
+        private final MediaSessionManager manager;
+
+        MediaSessionCallback(MediaSessionManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onPlay() {
+            TransportControlListener listener = manager.transportControlListener;
+            if(listener != null) {
+                listener.onPlayRequested();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            TransportControlListener listener = manager.transportControlListener;
+            if(listener != null) {
+                listener.onPauseRequested();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            TransportControlListener listener = manager.transportControlListener;
+            if(listener != null) {
+                listener.onStopRequested();
+            }
+        }
     }
     private long getAvailableActions() {
         // Actions are distinct single-bit flags added once each, so + works like bitwise OR.
@@ -78,4 +114,11 @@
         stateBuilder.setState(sessionState, position, 1.0f);
         mediaSession.setPlaybackState(stateBuilder.build());
     }
+
+    // Receives play, pause and stop requests coming from media buttons and transport controls.
+    public interface TransportControlListener {
+        void onPlayRequested();
+        void onPauseRequested();
+        void onStopRequested();
+    }
 }
